Code that refreshes the outstanding balance cannot tell when the refresh has finished or whether it failed, because errors only reach the log. Callers in a coroutine should be able to wait for the up-to-date balance and receive the error, with the existing background refresh unchanged.

`getOutstandingBalance` starts a coroutine with `GlobalScope.launch(Dispatchers.IO)` and returns immediately, without a value. Its catch block passes the processed message to `ErrorLogUtil.log` and does nothing else. A caller can therefore read `getCachedOutstandingBalance` afterwards, but it cannot know whether that value comes from before or after the refresh, or whether the refresh failed. `PaymentMethodIssueViewModel` uses both this function and `payOutstandingBalanceSuspend`, so it probably wants the fresh balance around a payment, which is where a stale amount is most confusing.

I will add a suspend counterpart next to the launched function, following the same convention as `payOutstandingBalanceSuspend`. Returning the launched `Job` instead would let a caller wait, but the catch block would still swallow the error and the caller would still have to read the cache. Posting to a LiveData would not tie a result to a particular request. I am leaving the launched function's code alone because some callers only want a background refresh; only its KDoc changes, to point to the variant that returns the result.

The new function calls `throwErrorIfNecessary` before it reads any data, so a response that makes it throw neither touches the cache nor returns a balance. If `invoiceBalance` is 1250, the caller gets `OutstandingBalance(1250)` after that value has been saved, whereas today it gets no value back. If `getInvoiceBalance` is present but `invoiceBalance` is null, the result is `OutstandingBalance(0)`. If `getInvoiceBalance` itself is missing and nothing was thrown, the function returns null and saves nothing, so an absent answer is not mistaken for a zero balance.

Tests should pin down those three results together with what is saved in each case, and check that an error thrown by `throwErrorIfNecessary` reaches the caller without a save. The function has no dispatcher of its own, so the save runs in the caller's context; whether that is acceptable on the main thread still has to be checked against the persistence service.

@@ -202,7 +202,8 @@
 
     /**
      * Fetches the invoice balance and caches it; observers read it back through
-     * getCachedOutstandingBalance.
+     * getCachedOutstandingBalance. Failures are only logged here; a caller that needs the
+     * balance itself or the error uses getOutstandingBalanceSuspend.
      */
     fun getOutstandingBalance() {
         GlobalScope.launch(Dispatchers.IO) {
@@ -222,6 +223,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Caches the invoice balance before returning it, with a null invoiceBalance counted as zero.
+     * Returns null and leaves the cache alone when the response holds no getInvoiceBalance and
+     * nothing was thrown.
+     */
+    suspend fun getOutstandingBalanceSuspend(): OutstandingBalance? {
+        val response = PaymentApiService.getOutstandingBalance().execute()
+        response.throwErrorIfNecessary()
+        return response.data
+                ?.getInvoiceBalance
+                ?.let { OutstandingBalance(it.invoiceBalance ?: 0) }
+                ?.also { paymentPersistenceService.saveOutstandingBalance(it) }
     }
 
     /**
